A term records a current week and a selected week as bare numbers, but it knows nothing about the range they should stay in. A fresh or copied term has both at 0. Moving to the next or previous week, or jumping back to this week, is left to every screen. Each screen must check bounds against the term's week count itself. The term should be able to step and reset its selected week within week 1 and its week count, and fall back to the current week when nothing valid is selected. Existing getters and setters must behave as today.

Term extends TTerm with local state. Two of those fields are `currentWeek` and `selectWeek`, plain ints with ordinary getters and setters. Nothing ties them to the schedule fields the term inherits. One of those is the week count that `copyFrom` copies across with `setNumOfWeek(term.getNumOfWeek())`. A term built by `new Term()` or by `copyFrom` therefore has both week fields at 0. The header comment says as much: the local fields keep their defaults.

That leaves the week logic with whoever holds the term. The activity code calls `setSelectWeek(week)` with a number it worked out itself and later reads `getSelectWeek()` back for a request parameter. The data helper fills `currentWeek` straight from a cursor. Nothing stops a selected week of 0, a negative one, or one past the end of the term. Each screen that steps through weeks has to repeat the same bounds check against the week count. The rule that 0 means "nothing chosen yet, show the current week" is only implied.

The fix belongs in the term because the term owns both numbers and the count that bounds them. I want a small set of operations: the week count as an int, whether a given week lies in the term, the week that should actually be shown, stepping that week by an offset or by one in either direction, resetting it to the current week, and asking whether the shown week is the current one.

I could change `setSelectWeek` and `setCurrentWeek` to clamp their argument. That would quietly change what callers get today. The activity passes a week into `setSelectWeek` and later sends `getSelectWeek()` to the server, and the data helper restores `currentWeek` from storage. Either could end up holding a different value from the one it wrote. So the setters and getters stay exactly as they are. The new behaviour lives in new methods that callers can opt into.

Reading the week count is the delicate part. The term only ever passes `getNumOfWeek()` through to a setter, so I assign its result to an Object and accept it only when it is a Number. This compiles whether the getter returns a primitive, a boxed integer or something else, because a primitive is boxed on assignment. A null or non-numeric value gives 0, and so does a count that is zero or negative. `getWeekCount` treats 0 as "upper bound unknown". In that case only the lower bound of week 1 applies, and a term with no count never clamps everything down to a single week. The count is probably numeric in practice, but the code does not rely on it.

`isValidWeek` returns false below `FIRST_WEEK`, a new constant of 1. Otherwise it returns true when the count is unknown or the week does not exceed it. The private `clampWeek` does the matching correction: anything below 1 becomes 1, and anything above a known count becomes the count. It takes a long so that `from + offset` is computed after widening. A very large offset then clamps to the last week instead of wrapping around to a negative number and landing on week 1. With an unknown count it is also capped at `Integer.MAX_VALUE` before the cast back to int.

`getEffectiveSelectWeek` returns `selectWeek` when it is valid. Otherwise it returns the current week, clamped. This makes 0 mean "not chosen", and an out-of-range stored value is treated the same way without being rewritten. If `currentWeek` is also 0, the fallback clamps it to week 1. That is the only sensible week to show for a term whose position is unknown.

`moveSelectWeek` starts from the effective week, not the raw field. Stepping forward from an unselected term therefore moves relative to the current week, not from 0. It stores the clamped result in `selectWeek` and returns whether the shown week changed. That lets a screen disable or ignore a step at either end without checking bounds itself. `selectNextWeek` and `selectPreviousWeek` are simply offsets of 1 and -1. `resetSelectWeek` writes the clamped current week into `selectWeek`. `isCurrentWeekSelected` is true only when the current week is itself valid and equals the shown week, so a term with a current week of 0 never claims it is showing "this week".

One subtlety is the boolean from `moveSelectWeek` when `selectWeek` starts at 0. Take a term with a count of 20 and a current week of 20. `selectNextWeek` computes from 20 to 20 and returns false, but it still stores 20 into the field. The field changes while the shown week does not. The method comment says the result describes the selected week as shown, which is the part a screen cares about.

A concrete case: numOfWeek 20, currentWeek 5, selectWeek 0, as a term from `copyFrom` looks once the current week is filled in. Today `getSelectWeek()` returns 0, and any "next week" button has to decide for itself what 0 means. With the new methods, `getEffectiveSelectWeek()` gives 5, `selectNextWeek()` sets `selectWeek` to 6 and returns true, and `isCurrentWeekSelected()` is then false. `resetSelectWeek()` puts it back to 5.

A second case: the same term with selectWeek 20. `selectNextWeek()` computes 21, clamps to 20 and returns false. `selectPreviousWeek()` goes to 19 and returns true. If the stored value were 25, `getSelectWeek()` would still return 25 exactly as now, but `getEffectiveSelectWeek()` would return 5, and stepping forward would start from there and give 6.

Beyond the new methods, two comments change. The field comments on `currentWeek` and `selectWeek` now say what 0 means for each. The header comment gains a sentence saying the selected week can be stepped and reset through the term within week 1 and the week count, and that 0 or an out-of-range value falls back to the current week. The existing sentences about `copyFrom` leaving the week fields at their defaults remain true. Equality still looks only at year and term. Persistence of `current_week` is untouched, because no stored value is rewritten unless a caller invokes one of the new methods.

A test should pin down the fallback from 0 to the current week and clamping at both ends with a known count. It should cover stepping with an unknown or non-positive count, where only the lower bound applies, and the return values of `moveSelectWeek` at the boundaries. It should check `isCurrentWeekSelected` when `currentWeek` is 0. It should also assert that `getSelectWeek` and `setSelectWeek` still round-trip arbitrary values such as 0 and 25 unchanged, since callers depend on that.

@@ -4,6 +4,9 @@
  * from a TTerm, so the local fields keep their defaults: 0 for primitives and null for boxed
  * Longs. equals treats two terms as equal when their year and term match, whatever their other
  * fields hold.
+ * The selected week can be stepped and reset through the term itself; such moves keep it within
+ * week 1 and the term's week count, and a selected week of 0 (or one out of range) falls back to
+ * the current week.
  */
 package com.belnevia.course.entity;
 
@@ -14,14 +17,17 @@
  */
 
 public class Term extends TTerm implements Cloneable{
+	
+	// 第一周的周次，周次从1开始计
+	private static final int FIRST_WEEK = 1;
 	
 //	主键
 	private long id;
 //	登陆用户
 	private Long userId;
-//	当前周
+//	当前周，0表示尚未确定
 	private int currentWeek;
-//	选择周
+//	选择周，0表示未选择，此时按当前周显示
 	private int selectWeek;
 //	学期是否被激活了
 	private int activate;
@@ -63,6 +69,31 @@
 	public int getActivate() {
 		return activate;
 	}
+	
+	/**
+	 * 学期总周数，取自numOfWeek；没有可用的周数时返回0，表示上限未知
+	 */
+	public int getWeekCount() {
+		Object num = getNumOfWeek();
+		if (num instanceof Number) {
+			int count = ((Number) num).intValue();
+			if (count > 0) {
+				return count;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 周次是否落在本学期内：不小于第一周，且在总周数已知时不超过总周数
+	 */
+	public boolean isValidWeek(int week) {
+		if (week < FIRST_WEEK) {
+			return false;
+		}
+		int count = getWeekCount();
+		return count == 0 || week <= count;
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -81,6 +112,55 @@
 	public void setSelectWeek(int selectWeek) {
 		this.selectWeek = selectWeek;
 	}
+	
+	/**
+	 * 实际显示的周：选择周有效时取选择周，否则回落到当前周（限制在学期范围内）
+	 */
+	public int getEffectiveSelectWeek() {
+		if (isValidWeek(selectWeek)) {
+			return selectWeek;
+		}
+		return clampWeek(currentWeek);
+	}
+	
+	/**
+	 * 从实际显示的周按偏移量移动选择周，结果限制在学期范围内
+	 * @return 显示的选择周是否发生了变化
+	 */
+	public boolean moveSelectWeek(int offset) {
+		int from = getEffectiveSelectWeek();
+		int to = clampWeek((long) from + offset);
+		this.selectWeek = to;
+		return to != from;
+	}
+	
+	/**
+	 * 选择下一周，已是最后一周时不变
+	 */
+	public boolean selectNextWeek() {
+		return moveSelectWeek(1);
+	}
+	
+	/**
+	 * 选择上一周，已是第一周时不变
+	 */
+	public boolean selectPreviousWeek() {
+		return moveSelectWeek(-1);
+	}
+	
+	/**
+	 * 把选择周重置为当前周
+	 */
+	public void resetSelectWeek() {
+		this.selectWeek = clampWeek(currentWeek);
+	}
+	
+	/**
+	 * 当前显示的是否就是当前周
+	 */
+	public boolean isCurrentWeekSelected() {
+		return isValidWeek(currentWeek) && getEffectiveSelectWeek() == currentWeek;
+	}
 	public void setActivate(int activate) {
 		this.activate = activate;
 	}
@@ -96,6 +176,23 @@
 	}
 	public void setSyncAt(Long syncAt) {
 		this.syncAt = syncAt;
+	}
+	
+	/**
+	 * 把周次限制在第一周和总周数之间，总周数未知时只限制下界
+	 */
+	private int clampWeek(long week) {
+		if (week < FIRST_WEEK) {
+			return FIRST_WEEK;
+		}
+		int count = getWeekCount();
+		if (count > 0 && week > count) {
+			return count;
+		}
+		if (week > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) week;
 	}
 
 	// 克隆函数
